The evaluate-amount detail page's property class only supports lookups in one direction. It maps a dimension type code to a grid column, and a main-grid optional dimension to its detail-grid column. Form code often starts from the other end: it has a column key, for example from a changed field, and needs the dimension type code or the main-grid counterpart. Today it has to scan the maps by value, and each caller writes that scan on its own. Please provide ready-made reverse lookups for all three maps, built once and read-only like the existing ones.

The static initializer builds three maps. MAIN_ENTRY_DIM_TYPE_FIELD_MAP and DETAIL_ENTRY_DIM_TYPE_FIELD_MAP turn a dimension type code into a grid column key. MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP turns a main-grid optional dimension column into its detail-grid column. All three are wrapped with Collections.unmodifiableMap. Each one only answers the question "given the code (or the main field), which column?".

Page handlers on a form like this are usually driven by field keys. A value-change or lookup event arrives carrying the name of the column. To learn which dimension that column stands for, or which main-grid column a detail column mirrors, a caller now has to walk entrySet and compare values. For the custom columns the answer is also not obvious. It is the composite key DimsionEnums.CUSTOM.getNumber() + "_" + n, which every caller would have to rebuild or search for. That is the gap I want to close here, next to where the forward maps are defined, so the two directions cannot drift apart.

I considered a second set of hand-written put calls for the reverse maps. That would repeat about forty pairs of constants and invite mistakes. The next edit to a forward map would have to be mirrored by hand. A small private helper that swaps keys and values of a finished map keeps the inverse derived from the forward map by construction. I also considered public lookup methods instead of maps. The file exposes its lookups as public static final maps, so three more maps in the same shape fit its style, and callers keep using plain get.

The helper is a private static method named invert. It copies each entry with key and value swapped into a new HashMap and returns it wrapped in Collections.unmodifiableMap. That matches the existing maps: a put through the result throws UnsupportedOperationException. I size it with source.size() * 2 and the default load factor. For the largest source, at up to 25 entries, the table starts with room beyond the entry count and does not need to grow. Unlike the main-grid and optional forward maps, I do not pin the threshold with a load factor of 1, because the sizes differ per call.

The three new fields are MAIN_ENTRY_FIELD_DIM_TYPE_MAP, DETAIL_ENTRY_FIELD_DIM_TYPE_MAP and DETAIL_MAIN_ENTRY_OPTIONAL_DIM_FIELD_MAP. They are declared next to the existing map declarations and assigned in the static block right after the forward map each one inverts. Static final fields must be assigned exactly once in the initializer. Calling a private static method from the static block is fine, because the forward maps are already assigned at that point.

Whether the inversion can lose anything depends on the values. In the main map the eight values are eight different constants, from MAIN_REPORT_ORG through MAIN_EXT_MEM3_ID. In the optional map the seven values are seven different detail constants. In the detail map all values are also distinct constants. So no two source entries compete for the same inverse key.

The one subtle case is in the detail map. The existing comment warns that a DetailDimTypeEnum value could equal a DimsionEnums number, and then the later put replaces the earlier field key. In that case the overwritten field is no longer a value of the forward map, so it is simply absent from the inverse too. I say that in the field's comment rather than hiding it. The inverse faithfully reflects the forward map; it does not reconstruct what the forward map dropped.

Concretely, take the key "main_extmem2id". Today MAIN_ENTRY_DIM_TYPE_FIELD_MAP has no entry keyed by it, and the caller must iterate eight entries to find DimsionEnums.CUSTOM.getNumber() + "_" + 2. With the new map, MAIN_ENTRY_FIELD_DIM_TYPE_MAP.get("main_extmem2id") returns exactly that composite code. For "main_period" the forward map has no entry, because period is left out of the main-grid map. So the inverse returns null, just as a forward lookup with the period code returns null. The same holds for the amount columns, which are in no map.

On the detail side, DETAIL_ENTRY_FIELD_DIM_TYPE_MAP.get("detail_detailext3") returns DetailDimTypeEnum.EXTRA_3.getValue(). get("detail_amtunit") returns null, since that column is in no map. For the optional pairs, DETAIL_MAIN_ENTRY_OPTIONAL_DIM_FIELD_MAP.get("detail_currency") gives "main_currency". get("detail_subject") and get("detail_period") give null, because subject and period have no pair in the forward map. The existing comment there already states that.

Comments need updating in a few places. The file's header says it builds three lookup maps and that all three are unmodifiable. That becomes false, so it must say six, and mention that each of the original three has an inverse. The comments on the main-grid and detail-grid dimension columns describe which map each column appears in. I extend them to say those same columns are keys of the corresponding inverse map, so a reader finds the reverse direction where the columns are listed. Nothing else changes. The forward maps keep their contents, capacities and load factors, and no existing constant is renamed.

A test should check several things. For each forward map, every entry round-trips: inverse.get(forward.get(k)) equals k, and forward.get(inverse.get(v)) equals v. The inverse sizes equal the forward sizes, which is 8, 7 and the detail map's size. "main_period", "detail_amtunit", "detail_subject" and the amount keys return null from the relevant inverse. The custom columns map back to the "_"-joined composite code. A put on any of the three new maps throws UnsupportedOperationException. The size check in particular would catch a future duplicate value in a forward map, which is the only way the inversion could silently drop an entry.

@@ -1,12 +1,13 @@
 /*
  * Collects the string keys that the evaluate-amount detail page uses for its operations, header
- * fields, main entry grid and detail entry grid, and builds three lookup maps from them once in
+ * fields, main entry grid and detail entry grid, and builds six lookup maps from them once in
  * the static initializer. Two maps turn a dimension type code into the field key of the matching
  * grid column: codes come from DimsionEnums numbers, from the custom dimension number plus "_"
  * plus an index 1 to 3, and, on the detail side only, from DetailDimTypeEnum values. The third map
- * pairs each optional main-grid dimension field with its detail-grid counterpart. All three are
- * wrapped with Collections.unmodifiableMap, so a put through them throws
- * UnsupportedOperationException.
+ * pairs each optional main-grid dimension field with its detail-grid counterpart. Each of these
+ * three also has an inverse map built from it, so a field key leads back to its dimension type
+ * code or to its main-grid counterpart. All six are wrapped with Collections.unmodifiableMap, so a
+ * put through them throws UnsupportedOperationException.
  */
 package kd.tmc.fpm.common.property;
 
@@ -62,7 +63,8 @@
     /**
      * Main-grid dimension columns; each of these except MAIN_PERIOD is a value in
      * MAIN_ENTRY_DIM_TYPE_FIELD_MAP, so a field key read from that map names one of these columns
-     * or the report org column.
+     * or the report org column. Those same columns are keys of MAIN_ENTRY_FIELD_DIM_TYPE_MAP, which
+     * gives back the dimension type code.
      */
     public static final String MAIN_SUBJECT = "main_subject";
     public static final String MAIN_CURRENCY = "main_currency";
@@ -93,7 +95,8 @@
     public static final String DETAIL_REPORT_ORG = "detail_reportorg";
     /**
      * Detail-grid dimension columns; all of them except DETAIL_AMT_UNIT are values in
-     * DETAIL_ENTRY_DIM_TYPE_FIELD_MAP, and DETAIL_AMT_UNIT appears in no map.
+     * DETAIL_ENTRY_DIM_TYPE_FIELD_MAP and keys of its inverse DETAIL_ENTRY_FIELD_DIM_TYPE_MAP, and
+     * DETAIL_AMT_UNIT appears in no map.
      */
     public static final String DETAIL_SUBJECT = "detail_subject";
     public static final String DETAIL_CURRENCY = "detail_currency";
@@ -163,6 +166,23 @@
     public static final Map<String, String> DETAIL_ENTRY_DIM_TYPE_FIELD_MAP;
     // 主界面和明细界面可修改的optionalDim的key value
     public static final Map<String, String> MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP;
+    /**
+     * Inverse of MAIN_ENTRY_DIM_TYPE_FIELD_MAP: main-grid column field key to dimension type code.
+     * Custom columns map back to the composite code, e.g. MAIN_EXT_MEM2_ID gives
+     * DimsionEnums.CUSTOM.getNumber() + "_" + 2; MAIN_PERIOD and the amount columns give null.
+     */
+    public static final Map<String, String> MAIN_ENTRY_FIELD_DIM_TYPE_MAP;
+    /**
+     * Inverse of DETAIL_ENTRY_DIM_TYPE_FIELD_MAP: detail-grid column field key to the DimsionEnums
+     * number or DetailDimTypeEnum value it is registered under. A field whose key is replaced by a
+     * later put in that map is absent here as well.
+     */
+    public static final Map<String, String> DETAIL_ENTRY_FIELD_DIM_TYPE_MAP;
+    /**
+     * Inverse of MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP: detail-grid optional dimension field to
+     * its main-grid counterpart; DETAIL_SUBJECT and DETAIL_PERIOD give null.
+     */
+    public static final Map<String, String> DETAIL_MAIN_ENTRY_OPTIONAL_DIM_FIELD_MAP;
 
     static {
         // Initial capacity 8 with load factor 1 gives a resize threshold of 8, and at most eight
@@ -182,6 +202,7 @@
         dimTypeFieldMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 2, MAIN_EXT_MEM2_ID);
         dimTypeFieldMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 3, MAIN_EXT_MEM3_ID);
         MAIN_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(dimTypeFieldMap);
+        MAIN_ENTRY_FIELD_DIM_TYPE_MAP = invert(MAIN_ENTRY_DIM_TYPE_FIELD_MAP);
 
         // This map uses the default load factor, so 8 is only a starting size: up to 25 entries go
         // in below (9 dimension codes, 8 detail types, 8 extras), and the table grows as they are
@@ -219,6 +240,7 @@
         detailDimTypeEntryMap.put(DetailDimTypeEnum.EXTRA_7.getValue(), DETAIL_DETAIL_EXT7);
         detailDimTypeEntryMap.put(DetailDimTypeEnum.EXTRA_8.getValue(), DETAIL_DETAIL_EXT8);
         DETAIL_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(detailDimTypeEntryMap);
+        DETAIL_ENTRY_FIELD_DIM_TYPE_MAP = invert(DETAIL_ENTRY_DIM_TYPE_FIELD_MAP);
 
 
         // Seven main-to-detail pairs go in, under the threshold of 8 set by capacity 8 and load
@@ -234,7 +256,20 @@
         mainDetailEntryDimFieldMap.put(MAIN_EXT_MEM2_ID, DETAIL_EXT_MEM2_ID);
         mainDetailEntryDimFieldMap.put(MAIN_EXT_MEM3_ID, DETAIL_EXT_MEM3_ID);
         MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP = Collections.unmodifiableMap(mainDetailEntryDimFieldMap);
+        DETAIL_MAIN_ENTRY_OPTIONAL_DIM_FIELD_MAP = invert(MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP);
     }
 
+    /**
+     * Builds an unmodifiable map with the keys and values of the given map swapped. Every map
+     * passed in here has distinct field keys as values, so no entry of the source is lost.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<>(source.size() * 2);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
 
 }
